The sort menu opened from the profile screen's overflow button pops up next to the floating action button instead of next to the overflow button that was tapped. It should open beside the view the user actually clicked, so it appears where the user expects it.

This listener is shared by several profile-screen controls, and `kind` picks the behaviour. On the profile screen, the floating action button gets kind 0 and the overflow button gets kind 1. The kind 1 branch builds `new SortMenu(activity, activity.fab, 2)`, so its anchor is always the floating action button. The only control wired to kind 1 is the overflow button, so every sort menu opens at the fab, away from the button the user pressed. The click handler already receives the pressed view as `v`. The code simply ignores it and hard-codes the fab.

The obvious alternative is to give the activity's overflow button to the listener, or have the listener read it from the activity. That would tie this class to one more activity field. It would also be wrong if kind 1 is ever attached to another control. Anchoring to `v` follows whatever the listener is attached to, which is what a click-driven popup should do. The anchor is passed to the constructor exactly as before, so nothing else about `SortMenu` or the `EventDispatcher` wiring changes. `SortMenu` probably accepts any `View` as its anchor, as popup anchors usually do, and that still has to be checked.

One edge case matters. `onClick` can be called with a null view if some code calls the listener directly instead of through a real click. In that case I keep the old behaviour and fall back to `activity.fab`, so such a call still gets a usable anchor instead of a null one. Kinds 0 and 2 never look at `v`, so they are untouched. The header comment says kind 1 is anchored to the floating action button, so I reword it to describe the clicked-view anchor and the fallback. A test should call `onClick` with a stub view on a kind 1 listener and check that the menu's anchor is that view. A second call with null should check that the anchor is the fab.

For example, tapping the overflow button today calls `onClick(overflowButton)`, and the menu is still built around `activity.fab`. With the change, the same tap builds it around `overflowButton`. A direct `onClick(null)` call anchors to `activity.fab` both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles three profile-screen clicks on ProfileActivity by kind. Kind 0 opens ProfileMenuFragment
  * with the loaded account and the current page, or shows a toast if the account has not loaded.
- * Kind 1 builds a SortMenu anchored to the floating action button. Any other kind starts a
+ * Kind 1 builds a SortMenu anchored to the clicked view (the overflow button), falling back to
+ * the floating action button when no view is given. Any other kind starts a
  * FetchListTask with the account's id and name and marks the account as blocked.
  */
 package app.actions;
@@ -50,7 +51,11 @@
                 }
                 break;
             case 1: {
-                SortMenu menu = new SortMenu(activity, activity.fab, 2);
+                // Anchor the menu to the view that was clicked so it opens next to the overflow
+                // button instead of next to the floating action button. Fall back to the fab when
+                // the listener is invoked without a view.
+                View anchor = v != null ? v : activity.fab;
+                SortMenu menu = new SortMenu(activity, anchor, 2);
                 menu.d = new EventDispatcher(10, activity);
                 menu.b();
                 break;
